When an order has no departure station name, its row shows a blank where the departure should be. The destination already handles this case: it shows "未选择目的地" in gray. The departure should behave the same way, with a gray "未选择出发地" placeholder, so a missing departure is clearly marked. It should not look like a layout glitch, and the two stations should read consistently in the trip list.

Today `getView` treats the two ends of a trip differently. The destination goes through a branch on `StringUtils.isEmpty(orderListBean.reachstationname)`. An empty name shows "未选择目的地" in `R.color.gray_text`, and a real name shows in `R.color.common_text`. The departure gets only `StringUtils.nullToEmpty(orderListBean.departstationname)`. So a null or empty departure leaves the `tv_departure` TextView with no text, next to a destination that may be spelled out or clearly marked as unselected. The row has no sign that the departure is missing, and it reads as broken.

I could copy the destination's if/else block and change the field and text. That would leave two near-identical seven-line blocks that differ only in the view, the field and the placeholder, and they could drift apart later. Instead I pull the existing logic into one private helper, `bindStationName(TextView, String, String)`. It keeps the same `isEmpty` test, placeholder, colors and `nullToEmpty` call, and both stations go through it. The destination keeps exactly its current behaviour. The departure gains the placeholder "未选择出发地". The click handling and `getType` are untouched, because this only affects how the row is drawn.

There is one visible side effect on the departure. A non-empty name now gets its color set explicitly to `R.color.common_text`, where before it kept whatever color the row layout gives `tv_departure`. That layout color is probably `common_text` too, since the destination's normal color is set to match. It still has to be checked against `item_mytrip_subclass_list`, though. The rows are inflated fresh on every `getView` call, so I don't have to worry about a recycled view keeping a stale gray color. Setting the color in both branches still keeps the helper correct if view reuse is added later.

"Empty" means whatever `StringUtils.isEmpty` already counts as empty for the destination. A null departure and an empty one are both covered. If that method also trims whitespace, a blank-space name gets the placeholder too, which matches the destination. No caller changes: the constructor and data types stay the same, and the only caller passes its list through unchanged.

Two examples. Take an order with `departstationname` null and `reachstationname` "机场". Today the departure is blank and the destination shows "机场" in common text. After the change the departure shows "未选择出发地" in gray, and the destination is unchanged. Take an order with `departstationname` "东站" and `reachstationname` "". Today it shows "东站" in the layout's color and "未选择目的地" in gray. Afterwards it shows "东站" in common text and the same gray placeholder. A test should inflate a row for each of these and check the text and text color of `tv_departure` and `tv_destination`. It should also check that a non-empty departure still shows exactly its name.

@@ -83,15 +83,10 @@
         //绑定数据
         final MyTripsBean.DateOrderVOListBean.OrderListBean orderListBean = list.get(position);
 
-        holder.tv_departure.setText(StringUtils.nullToEmpty(orderListBean.departstationname));
+        //设置出发地TextView
+        bindStationName(holder.tv_departure, orderListBean.departstationname, "未选择出发地");
         //设置目的地TextView
-        if (StringUtils.isEmpty(orderListBean.reachstationname)) {
-            holder.tv_destination.setText("未选择目的地");
-            holder.tv_destination.setTextColor(context.getResources().getColor(R.color.gray_text));
-        } else {
-            holder.tv_destination.setText(StringUtils.nullToEmpty(orderListBean.reachstationname));
-            holder.tv_destination.setTextColor(context.getResources().getColor(R.color.common_text));
-        }
+        bindStationName(holder.tv_destination, orderListBean.reachstationname, "未选择目的地");
         holder.tv_time.setText(StringUtils.nullToEmpty(orderListBean.orderstartHour));
         holder.tv_status.setText(StringUtils.nullToEmpty(orderListBean.statusName));
         holder.tv_businessname.setText(StringUtils.nullToEmpty(orderListBean.businessname));
@@ -180,6 +175,20 @@
     }
 
     /**
+     * Shows the station name in the common text color, or the given placeholder in gray when the
+     * name is empty. Used for both the departure and the destination of a row.
+     */
+    private void bindStationName(TextView textView, String stationName, String placeholder) {
+        if (StringUtils.isEmpty(stationName)) {
+            textView.setText(placeholder);
+            textView.setTextColor(context.getResources().getColor(R.color.gray_text));
+        } else {
+            textView.setText(StringUtils.nullToEmpty(stationName));
+            textView.setTextColor(context.getResources().getColor(R.color.common_text));
+        }
+    }
+
+    /**
      * Maps the business code to an order type. "wykc" and "yydc" give OrderType_WYKC, and the
      * three "cjpc" codes give OrderType_CJPC, the special-line codes OrderType_ZXBS. "jsz", null or any
      * other code gives OrderType_JSZ.
